The payment-day change screens can act on the wrong request. If a user picks one day and then another before the first answer arrives, whichever answer comes last is shown, so the confirmation can offer a day the user has already abandoned. Submitting twice in quick succession also sends the change twice.

Only the most recent terms request should reach the screen, whether it succeeds, is refused or fails. While a submission is running, further submissions and terms requests should be ignored, and terms still pending when it starts should never appear. Submitting again must be possible once it ends.

requestPaymentDetails subscribes to contractsRepository.changeCardPaymentDay and passes the result to onPaymentDetailsLoaded or onPaymentDetailsError. Neither handler knows whether its request is still the one the user cares about. Both write to the same viewState, so the state left on screen is decided by the order in which answers arrive, not by the order in which the user asked.

Take two calls for the same loan, first with "10" and then with "15", where the answer for "15" arrives first. Today the confirmation for "15" is published and then replaced by the confirmation for "10". ShowSecondScreen carries newPaymentDay, and that is the value submitNewPaymentDate takes, so a user who confirms at that point asks for the 10th although the last choice was the 15th. That is worse than a cosmetic glitch, because it can change a loan's schedule to a day the user gave up.

The failure path has the same flaw. If the request for "10" fails after the terms for "15" have arrived, onPaymentDetailsError sets viewState to Error, and a valid confirmation disappears because of a request nobody is waiting for. Any cure therefore has to cover both handlers.

The submit step has a related gap. submitNewPaymentDate has no check at its start, so a second call made while the first is running creates another change request. The second-screen fragment calls it with a contract id, a day and the screen configuration, and a quick double tap can probably reach it twice before a loading indicator covers the button. The view model is the right place for this rule, since it should not depend on how fast the interface reacts.

Both problems come from the same missing piece of information: which operation is being awaited. I add a single field, awaitedOperation, which holds a Preview, a Submission or null. One slot fits better than a counter for previews plus a flag for submissions, because the two steps also affect each other. Starting a submission has to make a pending preview obsolete, and with one slot that happens simply by replacing the value.

Operation is a small private sealed class whose subclasses carry no data, and I compare previews by identity. Comparing the chosen day instead would go wrong when the user picks "10", then "15", then "10" again, because the first answer for "10" would look current. With identity, each call to requestPaymentDetails has its own token, and only the newest token matches.

finishPreview does the check and frees the slot in one step. If awaitedOperation is no longer the given preview, it returns false and the handler leaves viewState alone. In onPaymentDetailsLoaded this comes before the amounts are formatted, so an obsolete answer costs nothing more. In the example above, the answer for "15" matches, is published and sets the slot to null; the later answer for "10" finds null, and the confirmation for "15" stays.

Another option is to dispose the earlier subscription when a new request starts. That would also save some work on the client, but I would need a handle on that one subscription, and clearing the shared subscriptions object could cancel unrelated work. Ignoring the obsolete result needs nothing new from the base class. The drawback is that the old request still runs to its end, and its completion probably switches the shared loading state to Done while the newer request is pending. That affects the indicator and not the terms, so I accept it here.

Submissions follow a stricter rule than previews. A preview may be replaced by a newer one because the user is still choosing, whereas a submission may already have taken effect on the server. So a second submitNewPaymentDate returns at once when the slot holds a Submission, even if it names a different day. With two quick calls for "15", today both go on to make a request; afterwards the second returns before anything is built. requestPaymentDetails also returns early in that situation, because terms fetched during a change would describe a schedule that is about to be outdated.

Releasing the slot needs care, since a stuck Submission would block the user from trying again. The success and error callbacks both call finishSubmission before they hand over to onChangeSuccess or onChangeError. The third way out is onSubmitDone, which is passed to resumeSingleOnAuthError. I take it that this callback can run when re-authentication is abandoned and no result follows, so it releases a waiting submission as well. If it can also run just before the request is resumed, a repeat would be accepted in that short window; this still has to be checked against the helper.

Because of that possibility, I do not treat a submission's result as obsolete when its token has already been released. A completed change must always be reported, so the callbacks call onChangeSuccess and onChangeError unconditionally. finishSubmission clears its own token and also a Preview started in the meantime, so old terms cannot cover the final result. It leaves a different Submission in place, which keeps the guard active for that one.

No locking is needed. The handlers assign viewState.value, and onSubmitDone assigns _loadingViewState.value, so they already have to run on the main thread, and the public functions are called from fragments. The token is stored before subscribeLoadingSingleSource is called, so a source that answers synchronously still finds its own preview in the slot.

The signatures of requestPaymentDetails and submitNewPaymentDate stay as they are, so the fragments need no change. The Koin module registers the view model with factory, so the two fragments probably hold separate instances, and the guarantees apply within each instance. That covers the races described here, because repeated choices come from one screen and repeated confirmations from the other. The header comment says that every result lands in viewState, which is no longer true, so I reword it.

Tests should control when each answer arrives, for instance with a SingleSubject per repository call. One test requests "10" and "15", answers them in reverse order and expects the terms for "15" to remain; a variant lets the "10" request fail and expects no Error. Another submits twice and expects one repository call, then lets that call fail and expects a third submission to go through. A last one starts a submission while a preview is pending and expects the preview's answer never to reach viewState.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step loan payment-day change. requestPaymentDetails fetches terms for a chosen day
  * and publishes a confirmation state or a failure finish state. submitNewPaymentDate sends the
- * change and publishes a success or failure finish state. Every result lands in the one viewState
- * LiveData. Server refusals arrive as a response with a non-empty errorCode rather than as an
+ * change and publishes a success or failure finish state. Results land in the one viewState
+ * LiveData, but a preview result is dropped once a later preview or a submission has replaced it,
+ * and nothing new is started while a submission is running.
+ * Server refusals arrive as a response with a non-empty errorCode rather than as an
  * exception, so each success handler checks that field first.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.products.loans.changepaymentdate
@@ -37,12 +39,33 @@
 
     fun getViewState(): LiveData<ChangePaymentDateViewState> = viewState
 
+    /**
+     * One request of either step. Previews are compared by identity, so two previews of the same
+     * day are still two different operations.
+     */
+    private sealed class Operation {
+        class Preview : Operation()
+        class Submission : Operation()
+    }
+
+    /**
+     * The operation the user is waiting for, or null when there is none. Like viewState, it is
+     * used on the main thread only.
+     */
+    private var awaitedOperation: Operation? = null
+
     private fun onPaymentDetailsLoaded(
         screen: ChangePaymentDateScreen,
         contractId: LoanContainer,
         newPaymentDay: String,
-        it: LoanAgreementServicesParams
+        it: LoanAgreementServicesParams,
+        preview: Operation.Preview
     ) {
+        // Terms for a day the user has since abandoned must not replace the current state.
+        if (!finishPreview(preview)) {
+            return
+        }
+
         // Both amounts are formatted with a fixed ruble sign before errorCode is checked, so they
         // are built even for a refusal.
         val detailsDueAmount = MoneyUtils.MoneyStringBuilder()
@@ -78,21 +101,43 @@
     }
 
     /**
-     * Every transport failure becomes the single Error state; the throwable is not inspected.
-     */
-    private fun onPaymentDetailsError(it: Throwable) {
+     * Every transport failure of the awaited preview becomes the single Error state; the throwable
+     * is not inspected. A failure of a replaced preview is dropped.
+     */
+    private fun onPaymentDetailsError(it: Throwable, preview: Operation.Preview) {
+        if (!finishPreview(preview)) {
+            return
+        }
         viewState.value = Error
     }
 
     /**
+     * Returns true and stops waiting if the preview is still the awaited operation. Returns false
+     * if something has replaced it, in which case its result must not be published.
+     */
+    private fun finishPreview(preview: Operation.Preview): Boolean {
+        if (awaitedOperation !== preview) {
+            return false
+        }
+        awaitedOperation = null
+        return true
+    }
+
+    /**
      * On success, ShowSecondScreen carries this contractId and newPaymentDay, the same values
-     * submitNewPaymentDate takes.
+     * submitNewPaymentDate takes. A new call replaces a preview that is still pending; a call made
+     * while a submission is running is ignored.
      */
     fun requestPaymentDetails(container: LoanContainer, newPaymentDayNum: String, changePaymentDateScreen: ChangePaymentDateScreen) {
+        if (awaitedOperation is Operation.Submission) {
+            return
+        }
+        val preview = Operation.Preview()
+        awaitedOperation = preview
         subscribeLoadingSingleSource(
             contractsRepository.changeCardPaymentDay(container.contractId, newPaymentDayNum),
-            { onPaymentDetailsLoaded(changePaymentDateScreen, container, newPaymentDayNum, it) },
-            { onPaymentDetailsError(it) }
+            { onPaymentDetailsLoaded(changePaymentDateScreen, container, newPaymentDayNum, it, preview) },
+            { onPaymentDetailsError(it, preview) }
         )
     }
 
@@ -101,6 +146,14 @@
         newPaymentDay: String,
         changePaymentDateScreen: ChangePaymentDateScreen
     ) {
+        // A running submission may already have taken effect on the server, so it is never
+        // repeated or replaced. A pending preview is replaced and its result dropped.
+        if (awaitedOperation is Operation.Submission) {
+            return
+        }
+        val submission = Operation.Submission()
+        awaitedOperation = submission
+
         // A local function of deviceId, so it can be passed by reference to
         // resumeSingleOnAuthError; the first attempt passes null.
         fun requestChangePaymentDate(deviceId: String?): Single<LoanAgreementServicesParams> {
@@ -120,16 +173,37 @@
                     ::onSubmitDone,
                     null
                 ),
-            { onChangeSuccess(newPaymentDay, changePaymentDateScreen, it) },
-            { onChangeError(changePaymentDateScreen, it) }
-        )
-    }
-
-    /**
-     * Handed to resumeSingleOnAuthError to set the shared loading state to Done.
+            {
+                finishSubmission(submission)
+                onChangeSuccess(newPaymentDay, changePaymentDateScreen, it)
+            },
+            {
+                finishSubmission(submission)
+                onChangeError(changePaymentDateScreen, it)
+            }
+        )
+    }
+
+    /**
+     * Handed to resumeSingleOnAuthError to set the shared loading state to Done. It also allows a
+     * new submission, because the interrupted one may never deliver a result.
      */
     private fun onSubmitDone() {
+        if (awaitedOperation is Operation.Submission) {
+            awaitedOperation = null
+        }
         _loadingViewState.value = LoadingViewState.Done
+    }
+
+    /**
+     * Stops waiting for the submission. A preview started after onSubmitDone is dropped too, so
+     * that it cannot cover the final result; another submission stays awaited.
+     */
+    private fun finishSubmission(submission: Operation.Submission) {
+        val awaited = awaitedOperation
+        if (awaited === submission || awaited is Operation.Preview) {
+            awaitedOperation = null
+        }
     }
 
     /**
